The unpassed reasons dialog gives each reason one table row, so a description wider than the dialog is cut off and the user has to stretch the window to find out why an invoice line has not passed.

Make the complete text of whichever reasons are selected readable inside the dialog, wrapped over as many lines as it needs. The first reason should already be selected and readable when the dialog opens. If a detail has no unpassed reasons, say so in words instead of leaving an empty table. The dialog may be somewhat taller, and its smallest size may grow to match. Opening and closing it must work as before.

The dialog exists to answer one question: why has this detail not passed? Today the answer sits in a table with a single column, Reason, filled through getReasonDescription. A JTable row is one line high by default and its standard renderer does not wrap, so a description longer than the column is wide is cut short. The dialog is allowed to shrink to 250 by 250 pixels, which makes a cut more likely still.

The information is therefore loaded but not readable. The only remedy the user has is to drag the window wider until the longest sentence fits, and nothing in the dialog offers another way to see the rest. For a window whose only content is explanatory text, that is the main thing to put right.

My approach is to keep the table as the list and put a read-only text area, txtDetail, under it. The area wraps at word boundaries and shows the full text of the selected rows. The two share a vertical JSplitPane, so a user with many short reasons can give the table more room and one with a few long ones can do the opposite.

The alternative the code itself suggests is to wrap inside the table, with a custom cell renderer that adjusts row heights. I reject it because row heights would have to be recomputed whenever the column width changes, and measuring wrapped text in a renderer is fiddly. A tooltip would be smaller, but it vanishes, needs a mouse, and its text cannot be selected. A text area copes with any length, scrolls, and lets the user copy the wording.

The text comes from the table through getValueAt on column 0, not from the objects in unpassedReasons. The area then shows the same value the row displays, and I do not need to cast list items or call their description method a second time by another route. Reading through the table also uses view coordinates, which is what getSelectedRows returns, so the two stay consistent if rows are ever sorted.

I leave the selection mode alone. Nothing in initComponents restricts it, so a user can select several rows at present and copy them together, and forcing single selection would take that away. Instead showSelectedReasons walks all selected rows and joins their texts with a blank line between them. A null value is skipped, which matters for the placeholder model, whose cells are all null: selecting a row there simply leaves the area blank.

Take a detail with two reasons, "Price on the invoice is higher than the price agreed on the purchase order for this item" and "Goods not received". At the minimum width the present dialog shows the start of the first sentence and cuts off the rest. With the new lines the table row looks the same, but row 0 is selected on opening and the area below holds the whole sentence wrapped over several lines. Selecting both rows gives the first text, a blank line, then "Goods not received".

Now take a detail whose list is empty. Assuming Helper.buildTM turns an empty list into a model without rows, which it probably does, the present dialog shows the Reason heading over blank space, and the user cannot tell whether nothing is wrong or nothing was loaded. The new branch in fillTM checks tblReasons.getRowCount() and, when it is zero, writes "There are no unpassed reasons." into the area. That check also keeps setRowSelectionInterval(0, 0) from being called on an empty table, where it would throw an IllegalArgumentException.

Ordering matters a little. The selection listener is registered in init, and the PiDetail constructor only swaps the model in after the components and button bar are built, so the listener is in place when fillTM selects the first row. That selection alone fills the area, and no separate call is needed. Setting a new model on a JTable clears its selection, so the row has to be selected after setModel and not before.

The listener ignores events while getValueIsAdjusting is true. During a mouse drag over several rows the selection model reports intermediate states, and rebuilding the text for each one would only make it flicker. The last event of the gesture arrives with the flag false and carries the final selection. If the user deselects everything, getSelectedRows is empty and the area goes blank, which is the honest result.

After setText I move the caret to position 0. Without that, a text longer than the visible area can leave the scroll pane at the end of the text, so the user would start reading in the middle. The area is not editable, because these texts are only shown here and typing over them would suggest they could be changed. It stays focusable, so the wording can still be marked and copied.

The layout needs some care about size. The area asks for four rows, and the split pane gets a resize weight of 1.0, so extra height goes to the list and the area keeps its share when the window shrinks. With both parts inside 250 pixels of height the list would be squeezed to very little, so I raise the minimum height to 350 and leave the minimum width at 250. The comment beside that call states the old numbers and has to change with it, as does the header comment describing what the dialog contains. The titled border "Full Text" tells the user what the lower half is for.

For callers nothing changes in how the dialog is used. The invoice panel constructs it with a detail, and that constructor keeps its signature. The OK action and the listener that hides and disposes the dialog are untouched. What a user will notice is the lower pane, the first row being highlighted on opening, the sentence for an empty list, and a taller window. I keep to StringBuffer, an indexed loop and anonymous listener classes, since the surrounding code uses a raw List and anonymous listeners and probably has to compile at an old language level.

A test should build the dialog from a detail with a known long reason and check that row 0 is selected and the area's text equals the whole description. It should then select two rows and expect both texts with one blank line between them, clear the selection and expect an empty area, and build from a detail without reasons and expect the sentence and no exception. The area should also report that it is not editable and has its caret at 0. Such a test needs a graphical environment, since the class is a dialog, so a manual look at wrapping at the minimum size is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons returned by a PiDetail's listUnpassedReasons in a single-column table inside a
- * scroll pane. Both constructors build the table and an OK-only button bar. The PiDetail
- * constructor then replaces the placeholder model with one built by Helper.buildTM. Any action
- * event closes and disposes the dialog.
+ * scroll pane, and shows the full text of the selected reasons in a read-only area below it. Both
+ * constructors build the table, the text area and an OK-only button bar. The PiDetail constructor
+ * then replaces the placeholder model with one built by Helper.buildTM and selects its first row,
+ * if there is one. Any action event closes and disposes the dialog.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -22,13 +23,20 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DlgPidReasons extends DCSDialog
 {
 	private JPanel mainPanel;
 	private JScrollPane srlReasons;
 	private JTable tblReasons;
+	private JSplitPane splReasons;
+	private JScrollPane srlDetail;
+	private JTextArea txtDetail;
 
 	
 	public DlgPidReasons()
@@ -49,6 +57,17 @@
 	
 	private void init()
 	{
+		tblReasons.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Waits for the end of a mouse drag before the text is rebuilt.
+				if (!e.getValueIsAdjusting())
+				{
+					showSelectedReasons();
+				}
+			}
+		});
 		super.setActions(new Action[]{OK_ACTION});
 		// Only OK is set as an action, so every event this listener gets is handled as a close.
 		super.addActionListener(new ActionListener()
@@ -60,8 +79,8 @@
 			}
 		});
 		pack();
-		// Keeps the dialog at least 250 by 250 pixels.
-		this.setMinimumSize(new Dimension(250,250));
+		// Keeps the dialog at least 250 wide and 350 high, so the table and the text both fit.
+		this.setMinimumSize(new Dimension(250,350));
 	}
 	
 	private void fillTM(PiDetail piDetail)
@@ -78,7 +97,43 @@
 		        PidReasons.getET());
 
 		tblReasons.setModel(model);
+
+		if (tblReasons.getRowCount() > 0)
+		{
+			// The selection listener then shows the full text of this reason.
+			tblReasons.setRowSelectionInterval(0, 0);
+		}
+		else
+		{
+			txtDetail.setText("There are no unpassed reasons.");
+		}
 		
+	}
+	
+	
+	/**
+	 * Shows the full text of every selected reason below the table, with a blank line between
+	 * reasons. The area is empty when nothing is selected.
+	 */
+	private void showSelectedReasons()
+	{
+		int[] rows = tblReasons.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object reason = tblReasons.getValueAt(rows[i], 0);
+			if (reason != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(reason);
+			}
+		}
+		txtDetail.setText(text.toString());
+		// Long texts are read from the start, not from the end.
+		txtDetail.setCaretPosition(0);
 	}
 	
 	
@@ -90,6 +145,8 @@
 		mainPanel = new JPanel();
 		srlReasons = new JScrollPane();
 		tblReasons = new JTable();
+		srlDetail = new JScrollPane();
+		txtDetail = new JTextArea(4, 20);
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Unpassed Reasons");
@@ -109,7 +166,17 @@
 			{"Title 1","Title 2","Title 3","Title 4"}));
 		srlReasons.setViewportView(tblReasons);
 		
-		mainPanel.add(srlReasons, java.awt.BorderLayout.CENTER);
+		txtDetail.setEditable(false);
+		txtDetail.setLineWrap(true);
+		txtDetail.setWrapStyleWord(true);
+		srlDetail.setBorder(new javax.swing.border.TitledBorder("Full Text"));
+		srlDetail.setViewportView(txtDetail);
+		
+		splReasons = new JSplitPane(JSplitPane.VERTICAL_SPLIT, srlReasons, srlDetail);
+		// Extra height goes to the table; the text area keeps its own.
+		splReasons.setResizeWeight(1.0);
+		
+		mainPanel.add(splReasons, java.awt.BorderLayout.CENTER);
 		
 		getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
